The skin example always extracts the same 2 x 2 x 2 block. The cell count per axis is fixed by a constant, so anyone who wants to see how the extracted face and node counts grow with the mesh, or how a flat or elongated block looks, has to edit and recompile the example. Command-line arguments are ignored. I want the example to take its cell counts from the command line: one number for a cube-shaped block, or three numbers for the I, J and K counts. Bad input should produce a usage message. The output should state the dimensions used. Running it with no arguments, and building the mesh from other examples, must still give the 2 x 2 x 2 block.

Today the block size lives in a single place, the constant SIZE. The Topology class returns it unchanged from getNumCellsI, getNumCellsJ and getNumCellsK. Topology has no constructor arguments, and Mesh creates its Topology in a field initializer, so the extractor is always handed exactly two cells per axis. main never looks at args. Running the example with "3" therefore prints the same 2 x 2 x 2 skin as running it with nothing, and nothing warns the user that the argument was ignored.

Geometry needs no change. getCellCoords computes every corner as i, j, k plus an offset from CORNERS and never consults SIZE. It is already valid for any cell index the extractor asks about. Only the topology has to learn the counts, so the feature is narrower than it first looks.

I give Topology three final int fields for the counts along I, J and K, plus a constructor that takes them. A no-argument constructor delegates to it with SIZE on every axis, and the three getters return the fields. The time stamp stays a field initializer, taken once per instance. The counts are final too, so the topology still never changes after construction, and the comment about a constant stamp stays true. The hasDeadCells javadoc says "all 8 cells are solid". That becomes false once the counts vary, so I reword it to say that every cell is solid, whatever the counts.

Mesh gets the same pair of constructors. Mesh() delegates to Mesh(SIZE, SIZE, SIZE), and the three-argument form builds the Topology and then the Geometry. I move the geometry assignment into that constructor, after the topology, rather than leaving it in an initializer. An initializer would run before the constructor body and take the geometry stamp before the topology stamp. Keeping the assignments in the old order keeps the stamps in the old order, even though nothing should depend on it. Both fields stay final and both getters still return the same instances on every call, so the javadoc about stable stamps still holds.

The other example builds the mesh with new SkinExample.Mesh(). With an explicit no-argument constructor that line still compiles and still yields a 2 x 2 x 2 mesh. The class is package-private and so is its implicit constructor today, so declaring Mesh() without a modifier gives it the same access it had. I keep SIZE under its name because it is still the default and other code may read it. Only its javadoc changes: it now says SIZE is the fallback, and it keeps the 27-point figure as the value for that default.

For the command line I considered reading exactly three numbers and nothing else. That makes the common cube case clumsy, though, because "3" reads more naturally than "3 3 3". So the rule is: no arguments gives SIZE on every axis, one argument n gives n on every axis, and three arguments give I, J and K in that order. Any other count of arguments is an error. So is any argument that does not parse as an int, or that parses to less than 1. A zero count would describe an empty mesh, and I don't want to find out how the extractor treats that in an example. I trim each argument before parsing so stray whitespace from a script does not turn into a usage error.

I put the parsing in a small static helper next to main that returns an int array of three counts, or null when the input is unusable. main then prints a one-line usage message to System.err and exits with status 1. I considered letting Integer.parseInt's NumberFormatException escape instead, but a stack trace for a typo is poor behaviour in an example meant to be run by hand. It would also not cover the wrong-argument-count and non-positive cases, which have no exception of their own. The return after System.exit is unreachable at run time, but it shows that main never goes on to use counts when it is null.

Once the counts are known, main prints a "Cells: ni x nj x nk" line before extracting. The output then records which block it describes, which matters now that the face list can come from many shapes. This is the one visible difference for a run without arguments: that line appears first, reading "Cells: 2 x 2 x 2". Everything after it, the Faces and Nodes lines and the per-face lines, comes from the same code as before.

Take an example. With no arguments, the present lines build a 2 x 2 x 2 mesh and the comment in the face loop expects 24 faces. The new lines build the same mesh and print "Cells: 2 x 2 x 2" before the same output. With the argument "3", the present lines still produce the 2 x 2 x 2 skin. The new lines build a 3 x 3 x 3 mesh. If the extractor keeps giving one face per exposed cell side, as that comment assumes, it should report 2 * (9 + 9 + 9) = 54 faces. With "4 1 1" the mesh becomes a row of four cubes, and the same rule predicts 2 * (4 * 1 + 1 * 1 + 1 * 4) = 18 faces. With "2 3", "0" or "x", the new code prints the usage line and exits with status 1 instead of silently running the default.

Large counts are the user's choice. The per-face printing loop makes a very large block produce a lot of output, but that is inherent in what the example does. I add no upper limit, because any cap I picked would be arbitrary. The product of the counts can in principle exceed what an int cell index can address, but only for counts far beyond anything worth printing face by face.

Several comments change with the feature. The file header and the class javadoc both say the mesh is 2 x 2 x 2. Each now says that this is the default and explains how to choose other counts. The comment in the face loop about 24 faces for a 2 x 2 x 2 block is still a true statement about that block, so I leave it. The Geometry comments describe a single cell and are unaffected.

A test should pin down the parsing rules in the helper. No arguments gives {2, 2, 2}, "3" gives {3, 3, 3}, and "4 1 2" gives {4, 1, 2}. Two arguments, four arguments, "0", "-1" and "abc" each give null. A test should also check that new Mesh() reports two cells on each axis, that new Mesh(4, 1, 2) reports 4, 1 and 2, and that getTopology and getGeometry return the same instances on repeated calls. An end-to-end check that the extracted face count for "3" is 54 would confirm the face-count assumption, but that depends on the extractor and is probably better left as a comment-level expectation.

@@ -1,6 +1,7 @@
 /*
- * Builds an in-memory IJK hexahedron mesh of 2 x 2 x 2 unit cubes, extracts its outer skin, and
- * prints each extracted face with its node ids and coordinates. Topology and Geometry each take a
+ * Builds an in-memory IJK hexahedron mesh of unit cubes, 2 x 2 x 2 unless other cell counts are
+ * given on the command line, extracts its outer skin, and prints each extracted face with its node
+ * ids and coordinates. Topology and Geometry each take a
  * time stamp once when they are constructed, and Mesh holds one of each, so the stamps the
  * extractor sees never change. Cell (i, j, k) spans from (i, j, k) to (i + 1, j + 1, k + 1), so
  * neighbouring cells share corner coordinates.
@@ -22,13 +23,16 @@
 import java.util.Arrays;
 
 /**
- * Extracts the skin of a small vertex-hexahedron IJK mesh, 2 x 2 x 2 unit cubes, and prints it.
+ * Extracts the skin of a small vertex-hexahedron IJK mesh of unit cubes and prints it. The mesh is
+ * 2 x 2 x 2 cells by default; run it with one argument n for an n x n x n block, or with three
+ * arguments for the cell counts along I, J and K.
  */
 public class SkinExample
 {
     /**
-     * This is the number of cells along each axis. The mesh spans 0 to SIZE on every axis and has
-     * (SIZE + 1)^3 = 27 distinct corner points.
+     * This is the default number of cells along each axis, used when no counts are given on the
+     * command line and by the no-argument Mesh constructor. With it the mesh spans 0 to SIZE on
+     * every axis and has (SIZE + 1)^3 = 27 distinct corner points.
      */
     static final int SIZE = 2;
 
@@ -39,13 +43,32 @@
          * matches a topology that never changes.
          */
         private final long timeStamp = MxTimeStamp.getTimeStamp();
-
-        public int getNumCellsI() { return SIZE; }
-        public int getNumCellsJ() { return SIZE; }
-        public int getNumCellsK() { return SIZE; }
-        /**
-         * No cell is dead, so all 8 cells are solid and only the outer boundary of the block forms
-         * the skin.
+        private final int numCellsI;
+        private final int numCellsJ;
+        private final int numCellsK;
+
+        /**
+         * Builds a topology of SIZE cells along each axis.
+         */
+        Topology() { this(SIZE, SIZE, SIZE); }
+
+        /**
+         * Builds a topology with the given number of cells along I, J and K, each of which must be
+         * at least 1. The counts never change afterwards, like the time stamp.
+         */
+        Topology(int numCellsI, int numCellsJ, int numCellsK)
+        {
+            this.numCellsI = numCellsI;
+            this.numCellsJ = numCellsJ;
+            this.numCellsK = numCellsK;
+        }
+
+        public int getNumCellsI() { return numCellsI; }
+        public int getNumCellsJ() { return numCellsJ; }
+        public int getNumCellsK() { return numCellsK; }
+        /**
+         * No cell is dead, so every cell is solid and only the outer boundary of the block forms
+         * the skin, whatever the cell counts are.
          */
         public boolean hasDeadCells() { return false; }
         public boolean isDead(int i, int j, int k) { return false; }
@@ -94,8 +117,23 @@
      */
     static class Mesh implements MiVolumeMeshVertexHexahedronIjk<Topology, Geometry>
     {
-        private final Topology topology = new Topology();
-        private final Geometry geometry = new Geometry();
+        private final Topology topology;
+        private final Geometry geometry;
+
+        /**
+         * Builds the default mesh of SIZE x SIZE x SIZE cells.
+         */
+        Mesh() { this(SIZE, SIZE, SIZE); }
+
+        /**
+         * Builds a mesh with the given number of cells along I, J and K, each of which must be at
+         * least 1. The topology is created before the geometry.
+         */
+        Mesh(int numCellsI, int numCellsJ, int numCellsK)
+        {
+            topology = new Topology(numCellsI, numCellsJ, numCellsK);
+            geometry = new Geometry();
+        }
 
         public Topology getTopology() { return topology; }
         public Geometry getGeometry() { return geometry; }
@@ -103,9 +141,17 @@
 
     public static void main(String[] args)
     {
+        int[] counts = parseCellCounts(args);
+        if(counts == null)
+        {
+            System.err.println("Usage: SkinExample [n | ni nj nk], where every count is an integer of at least 1");
+            System.exit(1);
+            return;
+        }
+        System.out.println("Cells: " + counts[0] + " x " + counts[1] + " x " + counts[2]);
         // A new Mesh is built here, so both time stamps are taken at this point, before
         // extraction.
-        MiSkinExtractIjk extractor = MiSkinExtractIjk.getNewInstance(new Mesh());
+        MiSkinExtractIjk extractor = MiSkinExtractIjk.getNewInstance(new Mesh(counts[0], counts[1], counts[2]));
         MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> skin = extractor.extractSkin(null);
         MeXSurfaceTopologyExplicitI<MeXSurfaceCell> topology = skin.getTopology();
         MeXGeometryI geometry = skin.getGeometry();
@@ -130,4 +176,39 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * Reads the cell counts along I, J and K from the command line. No argument gives SIZE on
+     * every axis, one argument n gives n on every axis, and three arguments give the three counts
+     * in I, J, K order. Returns null if there is any other number of arguments, or if any argument
+     * is not an integer of at least 1.
+     */
+    static int[] parseCellCounts(String[] args)
+    {
+        if(args.length == 0)
+        {
+            return new int[] {SIZE, SIZE, SIZE};
+        }
+        if(args.length != 1 && args.length != 3)
+        {
+            return null;
+        }
+        int[] values = new int[args.length];
+        for(int a = 0; a < args.length; a++)
+        {
+            try
+            {
+                values[a] = Integer.parseInt(args[a].trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+            if(values[a] < 1)
+            {
+                return null;
+            }
+        }
+        return args.length == 1 ? new int[] {values[0], values[0], values[0]} : values;
+    }
 }
